loadSeriesEpisodes always puts episode dividers into the list of clips. A screen that wants only the clips, for example a plain grid, has no way to ask for that. Taking the dividers out afterwards is awkward, because by then every entry has been mapped to SeriesWrapper inside a paged list.

Let the caller of loadSeriesEpisodes choose a list without dividers, through an optional Boolean argument named showDividers. The choice must hold for the first page and all later pages, and for subject episodes as well as all others. Calls that do not pass the argument keep their dividers.

loadSeriesEpisodes builds a page source through PageKeyedSource.create2 and gives it two transforms, initialTransform for the first page and afterTransform for later pages. The typealias DividerTransform describes what these do: they take a page of VideoClipVO and return a list of VideoClipVO with the episode dividers put in. Non-default subjects get OrderedSourceLambda3 and OrderedSourceLambda4, and every other episode gets OrderedSourceLambda1 and OrderedSourceLambda2. Whichever pair applies is passed unconditionally, and none of the function's parameters can keep the dividers out. That is the whole cause of the gap.

The right place to decide is where the transforms are handed to create2. A divider is itself a VideoClipVO in the transformed list, and mapFun then turns each entry into a SeriesWrapper. A screen that wanted to drop dividers later would have to recognise them among wrappers in a paged list, and its item positions would no longer match those of the source. If the dividers never go in, neither problem arises.

I add a last parameter, showDividers, with the default true. When it is true, the same lambda objects are constructed with the same repo and order and cast in the same way as now, so an existing source call needs no change. The default does alter the compiled signature, so callers have to be recompiled, and a callable reference to the function would have to match the longer parameter list. I expect that to be harmless inside one program, but it is worth a quick search.

When showDividers is false, both transforms become one shared function value, withoutDividers, which ignores its source argument and returns the clips it receives. One value is enough for both positions because it keeps no state and does not care whether a page is the first. It is declared with the type DividerTransform, so it needs no unchecked cast. I prefer it to passing null, because the casts show only that create2 accepts this function type and say nothing about null being allowed.

Take a first page of three clips, a1 and a2 from one episode and b1 from another, for a non-default subject. Today the page always goes through OrderedSourceLambda3, and the result holds the clips together with their dividers. With showDividers left out, the page takes the same route. With showDividers = false, initialTransform returns exactly a1, a2 and b1, so mapFun is applied to three entries and no divider is among them. An empty page with showDividers = false simply stays an empty list.

The condition is evaluated while the arguments for create2 are being prepared, not inside the transforms. Each source therefore settles on one behaviour when it is built, and its first page and later pages cannot disagree. A screen that wants to switch between the two layouts calls loadSeriesEpisodes again with the other value.

The loaders stay out of this. The subject loader already receives order along with the stars and tags, so the requested order probably takes effect when the pages are fetched and does not depend on the divider transforms. I still want to check that in OrderedSourceLambda1 to OrderedSourceLambda4: if any of them also sorts its page, a list without dividers would lose that sorting. The mapping functions ClipSaveLambda2 and ClipSaveLambda3 stay in place too, since a plain clip needs its SeriesWrapper in either layout.

Some comments have to follow. The overview at the top says that one transform is applied to the first page and another to later pages, which no longer tells the full story when no dividers are wanted. The comment above the choice of loader speaks of each loader's lambda set, and that set is now used in full only when dividers are shown. The KDoc of loadSeriesEpisodes covers nothing but the casts, so it should also explain the new argument and its default.

A test should cover both kinds of episode, because each has its own call to create2 and one could easily be missed. For each kind it should load two pages with showDividers = false and check that the list holds only the fetched clips, in the order in which they were fetched. Two pages matter, since the second one goes through afterTransform. A further case should leave the argument out and check that dividers still appear on both pages, which pins down the default.

@@ -2,7 +2,8 @@
  * Builds a paged episode source for the view model from the chosen episode, the selected stars,
  * the selected emotion tags and the episode order, then wires it into the view model's live data.
  * A loader fetches each page by cursor and size. The page source applies one transform to the
- * first page and another to later pages, and maps clips to SeriesWrapper. Its paged list,
+ * first page and another to later pages to put the episode dividers in; if the caller wants no
+ * dividers, every page passes through unchanged. It maps clips to SeriesWrapper. Its paged list,
  * load-more state and refresh state become sources of three live data fields. Its retry function
  * and the source itself are kept on the view model.
  */
@@ -27,7 +28,15 @@
 /** A page transform that puts the episode dividers in. */
 private typealias DividerTransform = (PageKeyedSource<VideoClipVO>, List<VideoClipVO>) -> List<VideoClipVO>
 
+/** Stands in for both page transforms when no dividers are wanted: the clips stay as they are. */
+private val withoutDividers: DividerTransform = { _, clips -> clips }
+
 /**
+ * Loads the clips of [episode] that match the selected stars and tags, in the given [order].
+ *
+ * With [showDividers] set, which is the default, the list also holds the episode dividers.
+ * Otherwise it holds the clips alone, on the first page and on all later pages.
+ *
  * Unchecked casts turn the lambda objects into the function types that create2 expects.
  */
 @Suppress("UNCHECKED_CAST")
@@ -35,13 +44,15 @@
     episode: EpisodeVO,
     selectedStars: List<Star>,
     selectedTags: List<EmotionTagVO>,
-    order: EpisodeOrder
+    order: EpisodeOrder,
+    showDividers: Boolean = true
 ) {
     SearchViewModel.postPagedList(this)
 
     val repo = repository
     // Non-default subjects use the subject loader and its lambda set; every other episode uses the
-    // series loader and its set.
+    // series loader and its set. The divider transforms of either set are used only if dividers
+    // are shown. The choice is made here, once, so that all pages of one source agree.
     val result = if (episode.isNonDefaultSubject()) {
         val loader =
             SubjectEpisodeLoader(episode, repo, selectedStars, selectedTags, order)
@@ -49,8 +60,16 @@
             { cursor, size -> loader(cursor, size) },
             20,
             20,
-            initialTransform = OrderedSourceLambda3(repo, order) as DividerTransform,
-            afterTransform = OrderedSourceLambda4(repo, order) as DividerTransform,
+            initialTransform = if (showDividers) {
+                OrderedSourceLambda3(repo, order) as DividerTransform
+            } else {
+                withoutDividers
+            },
+            afterTransform = if (showDividers) {
+                OrderedSourceLambda4(repo, order) as DividerTransform
+            } else {
+                withoutDividers
+            },
             mapFun = ClipSaveLambda3(repo) as (VideoClipVO) -> SeriesWrapper
         )
     } else {
@@ -59,8 +78,16 @@
             { cursor, size -> loader(cursor, size) },
             20,
             20,
-            initialTransform = OrderedSourceLambda1(repo, order) as DividerTransform,
-            afterTransform = OrderedSourceLambda2(repo, order) as DividerTransform,
+            initialTransform = if (showDividers) {
+                OrderedSourceLambda1(repo, order) as DividerTransform
+            } else {
+                withoutDividers
+            },
+            afterTransform = if (showDividers) {
+                OrderedSourceLambda2(repo, order) as DividerTransform
+            } else {
+                withoutDividers
+            },
             mapFun = ClipSaveLambda2(repo) as (VideoClipVO) -> SeriesWrapper
         )
     }
